Tapping a suggestion while the current fix is known always starts a route search, even when the tapped place is where the user already stands. The route list then opens for a trip of almost zero length, and the search counter goes up. When the current position and the tapped destination practically coincide, the app should say so instead of searching.

When simpleEditText has focus, the listener stores the tapped point in cityData. If both startLatitude and startLongitude are non-zero, it builds an intent for RouteList with the current fix as start and cityData as end. It then bumps totalSearchCount in the "UserDefaults" preferences and starts the activity. Nothing compares the start with the end. A user who taps a history entry for the place they are standing in gets a full route search that can only come back empty or trivial, and the usage counter records a search that was never useful.

I want a check that runs only in the branch that searches from the current fix. It goes in front of that branch as a new first branch whose condition is the same fix test plus a proximity test. The ordering of the other branches stays exactly as it is. The last-location branch is left alone on purpose. There the user is asked first and explicitly agrees to use a possibly stale fix, and a stale fix being near the destination says little about where they are now. The no-fix toast branch is also unchanged.

For the proximity test I compare latitude and longitude separately against a fixed tolerance in degrees, 0.0005, which is roughly 50 metres of latitude. A real distance formula would be more precise, but the coordinates here are plain doubles with no geometry helper in reach. For deciding "you are already there", a box of this size is enough. The test is strict (less than), and it lives in a small private helper that takes the start coordinates as arguments, so the condition stays readable. Longitude degrees shrink with latitude, so the box is narrower east–west than north–south. That only makes the check more conservative.

When the check fires, I clear isSearching, just as the no-fix branch does, so a later shake or tap can try again. I show a short toast in the same style as the existing messages. No intent is started, no transition runs, and totalSearchCount is not incremented. A test should pin down that a destination inside the tolerance on both axes shows the toast and leaves the counter untouched. It should also pin down that a destination outside it on either axis still launches RouteList with the same extras as before.

For example, take a fix of 31.2304, 121.4737 and a tapped point at 31.2306, 121.4740. Today this launches RouteList and raises the counter by one. With the check, the differences are 0.0002 and 0.0003, both under 0.0005, so the user sees the toast and nothing else happens. If the tapped point is 31.2400, 121.4740, the latitude difference is 0.0096. That fails the proximity test, and the search proceeds exactly as it does now.

@@ -24,8 +24,19 @@
 
     final MainConsole mainConsole;
 
+    // Degrees within which the start and the tapped point count as the same place; roughly 50
+    // metres of latitude, less of longitude away from the equator.
+    private static final double ARRIVAL_TOLERANCE_DEGREES = 0.0005;
+
     SearchSuggestionItemClickListener(MainConsole console) {
         mainConsole = console;
+    }
+
+    // True when the given start lies within the tolerance of cityData on both axes, so a route
+    // search would only lead from the place to itself.
+    private boolean isAlreadyAtDestination(double latitude, double longitude) {
+        return Math.abs(latitude - mainConsole.cityData.getLatitude()) < ARRIVAL_TOLERANCE_DEGREES
+            && Math.abs(longitude - mainConsole.cityData.getLongitude()) < ARRIVAL_TOLERANCE_DEGREES;
     }
 
     @Override
@@ -41,7 +52,15 @@
 
             // A coordinate of exactly 0.0 counts as no fix, so both start values must be non-zero
             // to search directly.
-            if (mainConsole.startLatitude != 0.0 && mainConsole.startLongitude != 0.0) {
+            if (mainConsole.startLatitude != 0.0 && mainConsole.startLongitude != 0.0
+                    && isAlreadyAtDestination(mainConsole.startLatitude, mainConsole.startLongitude)) {
+
+                // Already standing at the tapped point: no search is started and none is counted.
+                // Clearing isSearching lets a later shake try again.
+                mainConsole.isSearching = false;
+                Toast.makeText(mainConsole, "你已经在这里啦亲，不用再找路线了", Toast.LENGTH_SHORT).show();
+
+            } else if (mainConsole.startLatitude != 0.0 && mainConsole.startLongitude != 0.0) {
 
                 Intent intent = new Intent(mainConsole, RouteList.class);
 
